Thumbnails in the tab list depend on a memory cache that keeps bitmaps only through soft references. Android reclaims those eagerly, so an image used a moment ago is often gone and must be decoded from disk again. Keep the most recently used images reliably in memory, within a modest fixed share of the heap, and let older ones stay reclaimable as they are now. If loading an image runs out of memory, give up the retained ones and try once more. An image cached while a disk read of the same key is under way must not be displaced by that read. Removing a key must release its image.

The memory side of this cache is a map from key to SoftReference, and nothing in the class holds a bitmap any more firmly than that. In get, the reference is read, and if the collector has emptied it the lookup falls through to getFilePath, cleanCache and a full decodeFile. In getFromMemory an emptied reference simply gives null. So how useful the memory level is depends entirely on how the runtime treats soft references.

On Android that treatment is harsh. The platform documentation advises against soft references for caching, because the runtime has no knowledge of which ones are worth keeping and may clear them long before memory is short. The tab list asks getFromMemory for its bitmap, and a separate load task calls get for the thumbnail. A cleared reference therefore probably means a visible gap in the list followed by a JPEG decode, for an image that was on screen moments before.

What the class lacks is any notion of recent use. I want a second, small map of strong references in front of the soft one, ordered by access and limited by bytes. LinkedHashMap in access order does the ordering by itself: a lookup moves the entry to the end, and the iterator starts with the least recently used. I call the map recent and keep a running total in recentBytes.

Replacing the soft map outright with a strong one is the obvious alternative. I prefer to keep both. A bitmap pushed out of recent may still be in use by a view, or may not have been collected yet, and the soft entry can then hand it back without a decode. Keeping the soft map also leaves cleanCache and its queue doing the job they do today. The rule that ties the two together is that every key in recent also has a soft entry for the same bitmap.

Counting entries instead of bytes would be simpler, but the tab code stores bitmaps both under a page url and under a thumbnail key, and those probably differ a great deal in size. A count that suits thumbnails could be ruinous for page images. I count getRowBytes times getHeight and allow an eighth of Runtime.maxMemory. That share is a judgement: large enough for a working set, small enough to leave the heap to the rest of the program.

Take a heap limit of 33554432 bytes, which gives a budget of 4194304. A 480 by 800 bitmap at four bytes per pixel with no row padding takes 1536000 bytes. Put three of them under keys a, b and c. Two come to 3072000 and fit. The third brings the total to 4608000, which is over, so the loop in holdRecent drops a and the total returns to 3072000. Under the present lines all three hang on soft references alone, and a collection may empty any of them. With recent in place, b and c are certain to be found, and a is still found if its soft reference survives.

If b is looked up before another bitmap d of the same size arrives, access order makes c the oldest, so c is the one that goes. That matters for a list being scrolled back and forth, where the order of first insertion says little about what is needed next. A soft hit also counts as use: findInMemory passes the bitmap it finds to holdRecent, so something that had been pushed out becomes firmly held again.

A bitmap larger than the whole budget must not empty recent for nothing. holdRecent first drops whatever the key held before, then returns if the new size exceeds maxRecentBytes, leaving only the soft reference, which is what every bitmap gets today. Because anything admitted fits the budget on its own, the trimming loop always stops before it reaches the entry just added.

Sizes need care on the way out as well. If I recomputed the byte count when dropping an entry, a bitmap recycled in the meantime could report something different and the total would drift. RecentBitmap therefore stores the size alongside the bitmap, and dropRecent subtracts exactly that number. A recycled bitmap should not be pinned either, so findInMemory doesn't answer from such an entry and holdRecent refuses to keep it. The lookup then gives whatever the soft reference gives, as it does now.

Strong references bring one real cost. Soft references are all cleared before the runtime throws OutOfMemoryError, whereas bitmaps in recent are not. The allocation in this class most likely to hit that is the decode in get, so decodeBitmap catches the error, empties recent, and decodes a second time. With the strong references gone, the soft ones can be reclaimed during the retry. If the second attempt also fails the error goes to the caller, as it would today. Large bitmaps created elsewhere don't get this help, which is another reason for the modest budget.

The present get has a race that strong holding would make worse. It decodes outside the lock and then stores the result unconditionally. Suppose the soft reference for a key is empty, one thread starts decoding the old file, and another thread puts a new bitmap for that key. The first thread then overwrites the new entry with the old picture. Today that mistake might last until a collection; held firmly it could last much longer. So after decoding I take the lock, look again with findInMemory, and store the decoded bitmap only if nothing is there. In the example the new bitmap stays and get returns it. Two threads loading the same key also end up sharing one bitmap.

A remove that lands during a decode can still be followed by the decoded bitmap being cached, just as now. Closing that would need some record of removals, and I leave it alone. An undecodable file also keeps its present handling: the null is wrapped and stored in the soft map and returned, while holdRecent ignores it. I keep that entry because remove deletes the disk file only when the key has a soft entry.

Locking stays simple if cache guards both maps. A plain read of recent in access order reorders it, so even lookups have to be inside the lock; findInMemory therefore reads the soft reference there too, where the present code reads it outside. That costs next to nothing, and the decode stays outside. put and remove already hold the lock at the points where they touch the soft map, so put calls holdRecent next to its cache.put, and remove calls dropRecent next to clearing the reference. Without that last call a closed tab's image would stay in memory until something pushed it out.

A test should pin down the budget first: fill past it with equal bitmaps, check that the oldest loses its strong hold and that a lookup changes which one is oldest. It should replace a key with a bitmap of another size and check that recentBytes matches the entries, and put one bitmap over the budget and check that the others survive. For the race, a put during a slow decode must win. After remove, getFromMemory must return null. Signatures stay as they are, so callers need no change.

@@ -3,7 +3,9 @@
  * files on disk named by the key's MD5. put writes the disk copy first, then replaces the memory
  * entry. get tries memory first; on a miss it decodes the disk file and caches it again. Cleared
  * soft references arrive on a ReferenceQueue, and cleanCache drops their map entries before each
- * disk load. The map itself serves as the lock for every access to it.
+ * disk load. The most recently used bitmaps are also held by strong references, up to a share of
+ * the heap, because the runtime may clear soft references long before memory is short. The map of
+ * soft references serves as the lock for every access to it and to the strongly held bitmaps.
  */
 package cn.renrira.msearch.util;
 
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +54,8 @@
     private static ImageCache instance;
 
     /**
-     * Values are soft references so the garbage collector can reclaim bitmaps under memory
-     * pressure. Emptied entries stay in the map until cleanCache removes them.
+     * Values are soft references so the garbage collector can reclaim bitmaps that nothing else,
+     * recent included, still holds. Emptied entries stay in the map until cleanCache removes them.
      */
     private Map<String, SoftReference<Bitmap>> cache;
 
@@ -61,7 +65,39 @@
      */
     private ReferenceQueue<Bitmap> referenceQueue;
 
+    /**
+     * Budget, in bytes of pixel data, for the bitmaps held in recent.
+     */
+    private static final long maxRecentBytes = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Strongly held bitmaps, least recently used first. Every key here also has an entry in cache
+     * for the same bitmap, and cache is the lock for this map too.
+     */
+    private LinkedHashMap<String, RecentBitmap> recent;
+
+    /**
+     * Sum of the bytes of all entries in recent.
+     */
+    private long recentBytes;
+
+    /**
+     * A bitmap with the size it was counted at, so that dropping it subtracts exactly what adding
+     * it added, even if the bitmap has been recycled since.
+     */
+    private static final class RecentBitmap {
+        final Bitmap bitmap;
+        final long bytes;
+
+        RecentBitmap(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
+
     private ImageCache() {
+        // true selects access order: each lookup moves the entry it finds to the end.
+        recent = new LinkedHashMap<String, RecentBitmap>(16, 0.75f, true);
         cache = new HashMap<String, SoftReference<Bitmap>>();
         referenceQueue = new ReferenceQueue<Bitmap>();
     }
@@ -71,6 +107,70 @@
             instance = new ImageCache();
         }
         return instance;
+    }
+
+    /**
+     * Holds the bitmap strongly as the most recently used one, in place of whatever the key held
+     * before, and lets go of the oldest bitmaps until the budget is met. The caller holds the lock.
+     */
+    private void holdRecent(String key, Bitmap bitmap) {
+        dropRecent(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes > maxRecentBytes) {
+            // It would push out everything else and still not fit; the soft reference must do.
+            return;
+        }
+        recent.put(key, new RecentBitmap(bitmap, bytes));
+        recentBytes += bytes;
+        Iterator<RecentBitmap> oldest = recent.values().iterator();
+        while (recentBytes > maxRecentBytes && oldest.hasNext()) {
+            recentBytes -= oldest.next().bytes;
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Lets go of the strong reference for the key, if there is one. The caller holds the lock.
+     */
+    private void dropRecent(String key) {
+        RecentBitmap held = recent.remove(key);
+        if (held != null) {
+            recentBytes -= held.bytes;
+        }
+    }
+
+    /**
+     * Looks the key up in memory only and marks a bitmap it finds as the most recently used.
+     */
+    private Bitmap findInMemory(String key) {
+        synchronized (cache) {
+            RecentBitmap held = recent.get(key);
+            if (held != null && !held.bitmap.isRecycled()) {
+                return held.bitmap;
+            }
+            SoftReference<Bitmap> softRef = cache.get(key);
+            Bitmap bitmap = softRef != null ? softRef.get() : null;
+            holdRecent(key, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the file, giving up all strongly held bitmaps for a second try when memory runs out.
+     */
+    private Bitmap decodeBitmap(String filePath) {
+        try {
+            return BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            synchronized (cache) {
+                recent.clear();
+                recentBytes = 0;
+            }
+            return BitmapFactory.decodeFile(filePath);
+        }
     }
 
     private void cleanCache() {
@@ -185,6 +285,7 @@
             }
             SoftReference<Bitmap> bp = new SoftReference<Bitmap>(bitmap, referenceQueue);
             cache.put(key, bp);
+            holdRecent(key, bitmap);
         }
         return saveOK;
     }
@@ -195,26 +296,25 @@
      * @return cached bitmap, or null
      */
     public final Bitmap get(String key) {
-        SoftReference<Bitmap> object;
-        synchronized (cache) {
-            object = cache.get(key);
-        }
-        // The reference is read outside the lock, and one cleared by the garbage collector yields
-        // null here, which sends the lookup to disk.
-        Bitmap bitmap = object != null ? object.get() : null;
+        Bitmap bitmap = findInMemory(key);
         if (bitmap == null) {
             // read file from disk, put it into memory cache
             String filePath = getFilePath(key);
             if (filePath != null && new File(filePath).exists()) {
                 // Stale entries are dropped only on this disk path, not on memory hits.
                 cleanCache(); // 清理队列.
-                // decodeFile returns null for a file it cannot decode, and that null is still
-                // wrapped, stored and returned.
-                bitmap = BitmapFactory.decodeFile(filePath);
-                object = new SoftReference<Bitmap>(bitmap,
-                    referenceQueue);
+                Bitmap decoded = decodeBitmap(filePath);
                 synchronized (cache) {
-                    cache.put(key, object);
+                    // The key may have been cached by another thread during the decode; that
+                    // bitmap stays, since the file read here may already be out of date.
+                    bitmap = findInMemory(key);
+                    if (bitmap == null) {
+                        // decoded is null for a file that cannot be decoded, and that null is
+                        // still wrapped, stored and returned.
+                        bitmap = decoded;
+                        cache.put(key, new SoftReference<Bitmap>(bitmap, referenceQueue));
+                        holdRecent(key, bitmap);
+                    }
                 }
             }
         }
@@ -222,13 +322,9 @@
     }
 
     public final Bitmap getFromMemory(String key) {
-        SoftReference<Bitmap> object;
-        synchronized (cache) {
-            object = cache.get(key);
-        }
         // Returns null both for a missing key and for a cleared reference, and never reads from
         // disk.
-        return object == null || object.get() == null ? null : object.get();
+        return findInMemory(key);
     }
 
     public final void remove(String key) {
@@ -238,6 +334,7 @@
             if (softRef != null) {
                 softRef.enqueue(); // notify Queue to clear
                 softRef.clear(); // force clear
+                dropRecent(key);
                 cache.remove(key);
                 File file = new File(getFilePath(key));
                 if (file.exists()) {
